Stored search filters can fail in ways that leave no trace. When the stored colour ids include ids that belong to no filter colour, those ids are silently dropped, so a filter can quietly lose part of its selection. When a stored target value matches no known target, the failure says only which constant was missing. It does not give the raw value as stored or its position in the list. I want both situations to leave a clear warning in the device log that shows the offending values. Results and exceptions must stay exactly as they are today.

The entity keeps two filters in stored forms that come straight from the server through Gson: targets as name strings and colours as a flat list of colour ids. The getters translate these back into the Target and FilterColor enums. Both translations can meet data they do not understand. Neither says anything useful when that happens.

In getFilterOnTarget, each stored string is upper-cased with Locale.ROOT and passed to Target.valueOf. A value such as "unisex" makes valueOf throw IllegalArgumentException. Its message names the missing constant in upper case. It does not name the original string, where in the array it sat, or what the rest of the array held. The request builder probably calls this getter while it turns a saved search into a query, so the crash surfaces far from the data that caused it.

In getFilterOnColor, the method walks FilterColor.colorIdGroups and adds a colour when any of its ids is present. Any stored id that sits in no group is simply never looked at. The groups do not include 4 or 11, for example, so stored ids [16, 3, 99, 4] give [NOIR, BLEU] today. The 99 and the 4 vanish without a word. The filter screen feeds this result into the colour picker. The user then sees fewer colours selected than the search actually holds, and nobody can tell why.

I use android.util.Log, which belongs to the same platform the class already imports Parcel and TextUtils from. I add a private TAG constant, "ProductSearchEntity", which is 19 characters and within the tag length limit. The other approach the code suggests is to replace valueOf's exception with a new one carrying a richer message. That would change exception text that callers may rely on. Logging first and then rethrowing the very same exception keeps behaviour identical and still records the raw value, its index and the whole stored array. For the same reason I keep unknown colour ids out of the result. The method's documented contract is that they are dropped, and I only make that visible.

For targets, I wrap the valueOf call in a try/catch on IllegalArgumentException. The catch logs a warning with the original string, the index i and Arrays.toString of filterOnTarget, attaches the exception, and then throws e. With ["female", "unisex"], the current code throws for UNISEX and leaves no other record. The new code first logs "Unknown target "unisex" at index 1 of filter_on_target [female, unisex]" and then throws the same exception. A null element still fails in toUpperCase with a NullPointerException outside the catch. A null array still fails on filterOnTarget.length before the loop. Both stay as documented.

For colours, after the existing matching loop and just before the return, I check every stored id against all groups with ArrayUtils.contains, which the file already uses. I collect the ones found nowhere. If that list is not empty, I log one warning with the unknown ids and the full stored array. With [16, 3, 99, 4] the result is still [NOIR, BLEU], and the log now reads "Ignoring color ids with no filter color: [99, 4] (stored [16, 3, 99, 4])". A repeated unknown id appears once per occurrence, which mirrors what is stored. When every id is known, nothing is logged, so the ordinary path through the filter screen stays quiet. The extra scan is a few dozen comparisons per stored id at most.

The javadoc on both getters describes the failure cases, so I update both to say that the failure is now logged. The parcel format, equals, hashCode, hasFilters and the setters need nothing, because none of them touches these translations.

A test should confirm that getFilterOnColor still returns [NOIR, BLEU] for [16, 3, 99, 4] and emits exactly one warning listing 99 and 4. It should also check that the getter logs nothing for [1, 2]. For targets, a test should confirm that ["female", "unisex"] still throws IllegalArgumentException with valueOf's own message and that the warning names "unisex" and index 1. Because android.util.Log is involved, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.torrezo.flayr.R;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ProductSearchEntity implements Parcelable {
+
+    private static final String TAG = "ProductSearchEntity";
 
     public static final Parcelable.Creator<ProductSearchEntity> CREATOR = new Parcelable.Creator<ProductSearchEntity>() {
         public ProductSearchEntity createFromParcel(Parcel source) {
@@ -159,15 +162,22 @@
 
     /**
      * Upper-cases each stored value with the root locale before valueOf, so a server value
-     * "female" maps to FEMALE; a value matching no constant throws IllegalArgumentException, and a
-     * null filterOnTarget throws NullPointerException.
+     * "female" maps to FEMALE; a value matching no constant is logged as a warning with its raw
+     * value and position and then throws IllegalArgumentException, and a null filterOnTarget
+     * throws NullPointerException.
      */
     public Target[] getFilterOnTarget() {
 
         Target[] result = new Target[filterOnTarget.length];
 
         for (int i = 0; i < filterOnTarget.length; i++) {
-            result[i] = Target.valueOf(filterOnTarget[i].toUpperCase(Locale.ROOT));
+            try {
+                result[i] = Target.valueOf(filterOnTarget[i].toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown target \"" + filterOnTarget[i] + "\" at index " + i
+                        + " of filter_on_target " + Arrays.toString(filterOnTarget), e);
+                throw e;
+            }
         }
 
         return result;
@@ -216,7 +226,7 @@
     /**
      * A colour counts as selected when any one of its ids is present, and it is added once, in
      * enum order. For example, stored ids [16, 3] give [NOIR, BLEU], and ids that belong to no
-     * group are dropped. filterOnColor must not be null.
+     * group are dropped and reported in a single warning log. filterOnColor must not be null.
      */
     public FilterColor[] getFilterOnColor() {
         ArrayList<FilterColor> resultList = new ArrayList<>(filterOnColor.length);
@@ -232,6 +242,28 @@
 
             }
 
+        }
+
+        ArrayList<Integer> unknownIds = new ArrayList<>();
+
+        for (int colorId : filterOnColor) {
+            boolean known = false;
+
+            for (int[] group : FilterColor.colorIdGroups) {
+                if (ArrayUtils.contains(group, colorId)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                unknownIds.add(colorId);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Ignoring color ids with no filter color: " + unknownIds
+                    + " (stored " + Arrays.toString(filterOnColor) + ")");
         }
 
         return resultList.toArray(new FilterColor[resultList.size()]);
